Phones set to Taiwan, Hong Kong or Macau report a Chinese locale, yet the game always shows them the simplified Chinese menu, forms and about text. The class already carries a full traditional Chinese set of commands and forms, but nothing ever selects it, so those players never see it. The game should pick traditional Chinese when the phone's locale names one of those regions, or names the traditional script. Every other Chinese locale should keep simplified Chinese, and every non-Chinese locale, or a missing one, should stay in English.

At start-up `startApp` takes the first two letters of `microedition.locale`. It sets `languageId` to 1 when those letters are "zh" or "cn" and to 2 otherwise. The setup that follows has three branches: `languageId == 2` for English, `languageId == 1` for simplified Chinese, and `languageId == 0`, commented as traditional Chinese. That last branch builds every command, the instruction form and the about form in traditional characters. Nothing ever assigns 0, so the branch cannot run.

The cause is that the code looks only at the language prefix. The region part of the locale is dropped by `substring(0,2)`, and the region is the only thing that separates a Taiwan or Hong Kong phone from a mainland one. Both "zh-TW" and "zh-CN" reduce to "zh".

The fix I want is narrow. When the prefix is "zh", I inspect the rest of the same locale string and choose 0 for the regions TW, HK and MO, or for a "Hant" script tag. I put that test in a small package-private helper, `isTraditionalRegion`, next to the other helpers at the end of the class. That keeps `startApp` readable. The helper accepts '-' or '_' after the two-letter prefix, because handsets use both separators. It upper-cases the two region letters so that "zh_tw" behaves like "zh-TW". It also accepts "zh-Hant..." by checking four characters after the separator. It uses only `charAt`, `substring`, `toUpperCase` and `equals`, which CLDC's String offers. No new import is needed.

I considered two other approaches. One is to read the region into `localeCode` as well, but `localeCode` is compared against "zh" and "cn", and widening it would break those tests. The other is an application property to force the language. That would add a setting users have to know about, when the device locale already carries the answer. The "cn" prefix stays mapped to simplified Chinese, since that odd code is what some phones report for mainland Chinese. Locales whose prefix is not exactly "zh" or "cn" still fall to English. I do not lower-case the prefix, because that would move an upper-case "ZH" locale off English, and nobody is asking for that.

Edge cases: the helper is called only after `localeCode` equals "zh", so the locale there is non-null and at least two characters long. The helper still guards against null and anything shorter than five characters on its own, so a bare "zh" gives false and stays simplified. A third character that is not a separator, such as in "zhx", also gives false. "zh-Hans-TW" is an odd combination. Its region letters are "HA", it has no "Hant" tag, and it stays simplified, which matches its script tag.

Examples. For "zh-TW", the current lines give `localeCode` "zh" and `languageId` 1, so the menu reads "离开", "暂停" and so on. With the new lines, the separator is '-' and the region is "TW", so `languageId` becomes 0 and the menu shows "離開" and "暫停". For "zh-CN", both versions give 1. For "en-US", both give 2. For "zh_hk", the new helper upper-cases the region to "HK" and selects 0. For a null locale, `localeCode` stays "" and the result is 2 as before.

A few comments change along with the logic. The doc comment on `languageId` says it is set to 1 for the two Chinese prefixes and 2 otherwise. That becomes false, so I rewrite it to describe the three values. The comment on the traditional branch gains a note on when it is chosen. The command objects, their priorities and the forms are untouched, so `commandAction` and the public helpers called from the canvas behave as before. The canvas calls `setSoundOn`, `hideMainCommands`, `showInstruction` and the rest, and those keep their signatures.

For testing, a unit test of the helper should pin down "zh-TW", "zh_HK", "zh-mo" and "zh-Hant-TW" as true, and "zh", "zh-CN", "zhTW" and null as false. If the test harness can set `microedition.locale`, a start-up test with "zh-TW" should find the exit command labelled "離開". One with "zh-CN" should still find "离开", and one with "en" should find "Exit". The existing test probably reaches the MIDlet through a shared instance and does not depend on the chosen language, but that still has to be checked.

@@ -57,8 +57,9 @@
     
     String localeCode = "";
     /**
-     * Set to 1 for the two Chinese locale prefixes and 2 otherwise; startApp picks the command
-     * labels and form texts from it.
+     * Set to 0 for a "zh" locale naming Taiwan, Hong Kong, Macau or the Hant script (traditional
+     * Chinese), to 1 for the other "zh" locales and the "cn" prefix (simplified Chinese), and to 2
+     * otherwise; startApp picks the command labels and form texts from it.
      */
     int languageId = 2;
 
@@ -83,7 +84,12 @@
           if (locale != null && locale.length() >= 2) localeCode = locale.substring(0,2);
 
           //chinese
-          if (localeCode.equals("zh")) languageId = 1;
+          if (localeCode.equals("zh")){
+            // The region decides the script: Taiwan, Hong Kong and Macau read traditional
+            // characters, any other region or none keeps simplified Chinese.
+            if (isTraditionalRegion(locale)) languageId = 0;
+            else languageId = 1;
+          }
           else if (localeCode.equals("cn")) languageId = 1;
           //english
           else languageId = 2;
@@ -201,6 +207,8 @@
             aboutForm.addCommand(backCommand);
             aboutForm.setCommandListener(this);          
           }else if (languageId ==0){//traditional chinese
+            // Chosen for "zh" locales whose region or script is traditional, see
+            // isTraditionalRegion.
             //init the commands
             exitCommand = new Command("離開", Command.SCREEN,1);
             pauseCommand= new Command("暫停",Command.SCREEN,2);
@@ -488,5 +496,19 @@
        // Goes through destroyApp with true, so stats are saved before the MIDlet ends.
        this.destroyApp(true);
     }
+    
+    /**
+     * Reads what follows the "zh" prefix of a locale such as "zh-TW", "zh_hk" or "zh-Hant-TW";
+     * true for the Taiwan, Hong Kong and Macau regions and for the Hant script. A locale with no
+     * region, or without a '-' or '_' after the prefix, gives false.
+     */
+    boolean isTraditionalRegion(String locale){
+        if (locale == null || locale.length() < 5) return false;
+        char separator = locale.charAt(2);
+        if (separator != '-' && separator != '_') return false;
+        if (locale.length() >= 7 && locale.substring(3,7).toUpperCase().equals("HANT")) return true;
+        String region = locale.substring(3,5).toUpperCase();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
 
 }
